On a narrow screen or with a large font size, the agent review summary squeezes its review count. The label only gets the width left over beside the rating, so its text breaks inside a thin strip at the end of the line, and the link becomes awkward to read and tap.

When the rating and the count do not fit side by side, the count should go on its own line below, flush with the start of the rating and with a small gap between the lines. The stars and the average must stay together. Where everything fits, the layout should look as it does today, and the link should behave the same.

`AgentReview` currently puts everything into one `Row`: the star graphic, the formatted average and, when `reviewCount` is present, the count label. A `Row` measures children without weight in order and offers each one only the width that earlier children leave over. The label comes last, so it absorbs the whole shortage. Nothing in the `Row` lets a child move to another line.

The text uses `bodySmall`, so its width should grow with the user's font scale, while the available width does not. Translated plural strings can also be longer than the English ones. The average beside the label grows with the font scale too, so the remaining width shrinks just as the label needs more. When the label is the underlined link, the part the user has to tap is the part that gets squeezed.

Suppose the parent offers 200 dp, the stars and average need 50 dp, `Constellation.size.spacing.tighter` is 8 dp, and the label needs 160 dp on one line. These widths are only for illustration. Today the label gets 200 - 50 - 8 = 142 dp, so its text breaks within that strip even though 200 dp would hold it in full. With the new layout, 50 + 8 + 160 = 218 dp exceeds 200 dp, so the label moves to a second line, gets the full 200 dp and stays in one piece. With 360 dp on offer, 218 dp fits, and both layouts give a single line with the same 8 dp gap.

`FlowRow` from the Compose foundation layout package does exactly this: it places children side by side and starts a new line when the next one does not fit. I prefer it to measuring widths myself with `BoxWithConstraints`, because I would then have to know the width of the text before choosing a layout. Limiting the label to one line with an ellipsis would keep the `Row`, but it would hide part of the count, which is the information the label exists to show. Giving the label a weight would not help either, since it would still only share the leftover width.

Simply swapping `Row` for `FlowRow` is not enough, because the star graphic and the average would then be separate flow children and could be split across lines. A star on one line with its number below would read badly. I therefore keep those two in their own `Row`, in a small private composable called `AgentReviewRating`, and the flow container sees them as one child. That `Row` keeps its arrangement and its centred vertical alignment, so the pair looks the same as before. `AgentReview` keeps its name and its parameters in the same order, so existing calls still compile.

The label's start padding also has to change. Both branches, the link and the plain text, carry `start = Constellation.size.spacing.tighter` as padding. On a line of its own, that padding would indent the label relative to the rating above it. The space belongs between neighbours on the same line, so I move it into the container as `Arrangement.spacedBy` with the same token. The arrangement applies the gap only between children that share a line, so a wrapped label starts flush with the rating. If `reviewCount` is null, the rating is the only child and no gap appears.

Moving the gap does not change the clickable area. In the link branch the padding comes before `clickable` in the modifier chain, so the gap is already outside the area that reacts to taps. With the arrangement it is still outside. The click handler, the `agentReview` test tag, the link colour and the underline all stay as they are, and the event still carries the URL.

Vertical alignment needs some care, because the existing `Row` centres its children and a flow layout aligns children to the top of their line by default. I give `Modifier.align(Alignment.CenterVertically)` to the rating and to both label variants. That keeps a star graphic taller than the text, or shorter than it, centred against the label when they share a line. Recent Compose versions have a container parameter for this, but the scope modifier also works with older ones, and I do not want to assume which version the project uses.

The vertical arrangement handles two things. It puts `Constellation.size.spacing.tightest` between the lines, so the wrapped label does not touch the rating. Its `CenterVertically` alignment also covers a caller whose modifier sets a minimum height larger than the content: the present `Row` centres its children there, and the default top arrangement of a flow layout would push them up.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose releases, so `AgentReview` opts in locally. I keep the opt-in on that one function because the private composable does not need it. Where the API is already stable, the annotation costs at most a warning. The opt-in does not spread to callers, since the signature exposes nothing experimental.

A few limits remain. If the label alone is wider than the whole container, its text still breaks, but it does so across the full width. If a parent fixes the height to a single line, a wrapped label could be cut off. That still has to be checked at the call sites, although the present layout probably has the same problem there, because a squeezed label already grows in height. The comments that describe a one-row summary and a shared start padding would become false, so they change too.

A Compose UI test should pin the behaviour at two widths. In a wide container, the node tagged `agentReview` should sit to the right of the average and share its vertical centre. In a container too narrow for both, its top should lie below the average, and its left edge should match the container's. Tapping it in the narrow case should still send `OnReviewClicked` with the URL from the state. Two further cases are worth adding: a state without `reviewsUrl`, which should wrap the same way without being clickable, and a state without `reviewCount`, which should show only the rating.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-row rating summary: a star rating scaled from the average, the formatted average,
- * and an optional review-count label. The label appears only when the state has a review count. If
+ * Renders a rating summary: a star rating scaled from the average, the formatted average, and an
+ * optional review-count label. Everything shares one line while it fits; otherwise the label moves
+ * to a line of its own. The label appears only when the state has a review count. If
  * a reviews URL is also present, the label becomes an underlined link that sends OnReviewClicked
  * through eventHandler; otherwise it is plain text.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -34,14 +37,13 @@
     )
 
 /**
- * The composable holds no state of its own. The only way out is the event it passes to
- * eventHandler when the review link is tapped.
+ * The star graphic and the formatted average. They share a Row of their own so that AgentReview
+ * places them as one unit and never splits them across two lines.
  */
 @Composable
-fun AgentReview(
+private fun AgentReviewRating(
     state: BdpListingAttributionRatingState,
     modifier: Modifier = Modifier,
-    eventHandler: (HdpUserEvent) -> Unit,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The average is divided by 5 to get a fraction, so an average of 4.5 gives a rating of
@@ -66,6 +68,31 @@
             text = stringResource(R.string.bdp_la_agent_review_rating, state.ratingAverage),
             style = Constellation.textStyle.bodySmall,
         )
+    }
+}
+
+/**
+ * The composable holds no state of its own. The only way out is the event it passes to
+ * eventHandler when the review link is tapped.
+ *
+ * The count label sits beside the rating while both fit in the available width. When they do not,
+ * for example with a large font scale, the label moves below the rating and gets the full width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun AgentReview(
+    state: BdpListingAttributionRatingState,
+    modifier: Modifier = Modifier,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // The gap before the label comes from the arrangement, not from padding on the label. It
+    // therefore applies only on a shared line, and a wrapped label starts flush with the rating.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest, Alignment.CenterVertically),
+    ) {
+        AgentReviewRating(state = state, modifier = Modifier.align(Alignment.CenterVertically))
         // If reviewCount is null, the whole let block is skipped and no count label is drawn,
         // whether or not a URL exists.
         state.reviewCount?.toInt()?.let { reviewCount ->
@@ -77,30 +104,19 @@
                     text = pluralStringResource(R.plurals.bdp_la_agent_reviews, reviewCount, reviewCount),
                     modifier =
                         Modifier
-                            .padding(
-                                start = Constellation.size.spacing.tighter,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp,
-                            ).clickable(onClick = { eventHandler(BdpListingAttributionEvent.OnReviewClicked(it)) })
+                            .align(Alignment.CenterVertically)
+                            .clickable(onClick = { eventHandler(BdpListingAttributionEvent.OnReviewClicked(it)) })
                             .testTag("agentReview"),
                     color = Constellation.color.text.link,
                     textDecoration = TextDecoration.Underline,
                     style = Constellation.textStyle.bodySmall,
                 )
             } ?: run {
-                // When reviewsUrl is null, this fallback shows the same count text with the same
-                // start padding, but with no click handler, link color or underline.
+                // When reviewsUrl is null, this fallback shows the same count text, placed and
+                // wrapped in the same way, but with no click handler, link color or underline.
                 Text(
                     text = pluralStringResource(R.plurals.bdp_la_agent_reviews, reviewCount, reviewCount),
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = Constellation.size.spacing.tighter,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp,
-                            ),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = Constellation.textStyle.bodySmall,
                 )
             }
